Whether the instrument registry finds a name depends on how the name search reports that nothing matched, and the three mutators treat the two outcomes differently. If the search throws, the missing name is handled as expected. If it instead returns an empty result, `updateInstrument` and `deleteInstrument` quietly do nothing and report success, and `newInstrument` neither inserts the row nor complains.

Both outcomes should mean "this instrument is not in the registry":

- `updateInstrument` should fail with the usual "does not exist in registry" IOException.
- `deleteInstrument` should fail with that same IOException.
- `newInstrument` should insert the row and notify the wallet permit.

Callers such as the wallet must not mistake a skipped write for a completed one.

Every mutator starts with the same step. It runs `uniqueSearchTo(getFieldName(0), instrumentName)`, and what comes next depends on two separate signals. The search can throw `NoSuchItemException`, or it can hand back an enumeration whose `hasMoreElements()` is false. The code treats these as different situations, but for a unique lookup by name both mean the same thing: no row with that name exists.

Here is how each method handles the two signals today:

- **`updateInstrument`**: the exception is rethrown as an IOException ("Instrument X does not exist in registry"). The empty enumeration skips the `if` block, so `x` stays null. The method returns normally without touching the database and without calling the permit. Its own comment admits as much.
- **`deleteInstrument`**: has the same split. The exception becomes the IOException, and the empty enumeration leaves `gotOne` false and returns silently.
- **`newInstrument`**: is the worst case. A thrown exception is the path that inserts. An empty enumeration falls through both branches, so nothing is inserted, `instrumentAdded` is never called, and the caller gets a normal return.

The wallet calls all three mutators to keep the registry in step with its own state. A silent no-op on any of them leaves the wallet believing a row was written or removed when it was not.

The read-only `search` method already gets this right. It turns an empty enumeration into a thrown `NoSuchItemException`, so a missing name has one shape there.

The cleanest fix is to give the whole cursor that same rule. I will add a private `searchByName` that runs the unique search on field 0. If the result is empty, it throws `NoSuchItemException`. Otherwise it returns the enumeration, which is then known to hold a row. The helper does not call `nextRow`, so each caller still decides whether the cursor moves. That matters for `newInstrument`, which today throws on a match without advancing the cursor, and should keep doing so.

I considered a helper that catches the exception and returns a boolean or null. It would put the catch around the search alone and take `nextRow`, `update()` and `delete()` out of the try. But those calls currently sit inside a `catch (NoSuchItemException)`. If any of them can throw that exception, it is converted to the registry IOException today, and I do not want to change that. If none of them can, a try that only wraps them would catch a checked exception that cannot occur, which does not compile. Letting the helper throw avoids both problems. `searchByName` declares `NoSuchItemException`, so every catch that wraps it stays reachable, and `update()`, `nextRow` and `delete()` stay inside the same catch as before. The helper declares exactly what `search` already declares for the same calls: `NoSuchItemException` and `java.io.IOException`.

With the helper in place, `updateInstrument` becomes a straight line inside the try: advance onto the found row, fill the columns, `update()`, read the row ID. Any missing name lands in the catch and becomes the existing message. The post-lock `if (x != null)` check before `instrumentChanged` stays as it is. `getCurrentRowID()` is the only source of `x`, and I do not want to start calling the permit with a null it was previously spared.

`deleteInstrument` gets the same shape. The row ID is still read before `delete()`, and the existing comment explaining why still holds. Since the only way out of the synchronized block without throwing is now the path that deleted a row, `gotOne` no longer carries information. I will drop it and call `instrumentRemoved(x)` unconditionally after the lock is released. Before, a successful delete called the permit with whatever `getCurrentRowID()` returned, so this is the same call under the same conditions, just without the flag.

`newInstrument` needs the most restructuring, because the insert currently lives inside a catch block. I will compute an `exists` flag: true if `searchByName` returns, false if it throws `NoSuchItemException`. Java treats the flag as definitely assigned after the try, because both the try body and the catch assign it. On a match the method throws the unchanged "already exists!" IOException. Otherwise it fills the columns, inserts and reads the row ID, all still under the lock. An IOException from the search itself still propagates exactly as before. Moving `insert()` out of the catch cannot change its exception behaviour. Had it thrown a checked `NoSuchItemException`, the present method, which does not declare one, would not compile.

Two smaller private helpers remove repetition that the rewrite would otherwise spread further:

- **`setColumns`**: fills the three public `db_` fields. The update and insert paths assign them identically, and the fields must remain public because the wallet reads `db_InstrumentID` and `db_InstrumentData` directly and the instrument admin service reads `db_InstrumentID`.
- **`notInRegistry`**: builds the "does not exist in registry" IOException with the exact text used now, so update and delete keep producing the same message.

`search` will also go through `searchByName`. Its result is unchanged: it returns true after `nextRow` or throws `NoSuchItemException`. It just stops duplicating the empty check. Its comment that it never returns false stays accurate.

Comments need attention. The comment at the top of `updateInstrument` says `x` stays null on an empty enumeration with no listener call, which becomes false. The comment in `newInstrument` says an empty enumeration inserts nothing, which also becomes false. I will replace both with the new rule, and add a sentence to the file header saying that an empty search result and a thrown `NoSuchItemException` both count as a missing instrument. The header's promise that the permit is called only after the lock is released, and only when a row was written or removed, remains true.

Two examples, assuming `uniqueSearchTo` answers an unknown name "Visa" with an empty enumeration rather than an exception:

- `updateInstrument("Visa", id, data)` today returns normally, writes nothing and calls no permit. Afterwards it throws IOException "Instrument Visa does not exist in registry".
- `newInstrument("Visa", id, data)` today returns normally with no row and no `instrumentAdded`. Afterwards it inserts the row and calls `instrumentAdded` with the new row ID once the lock is released.

If the search throws instead, all three methods behave exactly as they do now.

Callers will notice these behaviour changes:

- `updateInstrument` and `deleteInstrument` now throw on an empty search result where they used to return silently.
- `newInstrument` now inserts on an empty search result where it used to do nothing.

Signatures, public fields, messages and the lock-then-permit ordering are untouched. `enumerateForInstrument` searches a different field with `searchTo` and already throws on an empty result, so it stays as it is.

A test should stub the search to return an empty enumeration and check three things: update raises the registry IOException without calling `instrumentChanged`, delete does the same without calling `instrumentRemoved`, and new performs an insert and calls `instrumentAdded` exactly once. Each case should be repeated with the search throwing, to confirm the two signals now behave identically. One more case should check that `newInstrument` on an existing name throws "already exists!" without moving the cursor.

@@ -4,7 +4,8 @@
  * construction. The public db_ fields hold the current row's columns: the mutators fill them
  * before insert or update and read the row ID afterward. Each mutator does its database work while
  * holding the cursor's lock, and calls the permit only after releasing it and only when a row was
- * written or removed.
+ * written or removed. A name search that finds no row counts as a missing instrument whether it
+ * throws NoSuchItemException or returns an empty enumeration.
  */
 package javax.commerce.base;
 
@@ -73,24 +74,19 @@
 	Blob instrumentData)
 	throws java.io.IOException
 {
-    // x stays null when the name search yields an empty enumeration, so no listener call is made;
-    // a NoSuchItemException from the search is rethrown as an IOException naming the instrument.
+    // A missing name, whether the search throws NoSuchItemException or finds no row, is reported as
+    // an IOException naming the instrument, so a caller never mistakes a skipped update for success.
     RowID x = null;
     synchronized (this) {
 	try {
 	    // Field 0 is searched by name, and nextRow is called before the db_ fields are overwritten
 	    // and update runs.
-	    Enumeration search = uniqueSearchTo(getFieldName(0), instrumentName);
-	    if (search.hasMoreElements()) {
-		nextRow(search);
-		db_InstrumentName = instrumentName;
-		db_InstrumentID = instrumentID;
-		db_InstrumentData = instrumentData;
-		update();
-		x = getCurrentRowID();
-	    }
+	    nextRow(searchByName(instrumentName));
+	    setColumns(instrumentName, instrumentID, instrumentData);
+	    update();
+	    x = getCurrentRowID();
 	} catch (NoSuchItemException nsie) {
-	    throw new java.io.IOException("Instrument " + instrumentName + " does not exist in registry");
+	    throw notInRegistry(instrumentName);
 	}
     }
     // The permit is called outside the synchronized block, so its callback does not run while this
@@ -110,52 +106,48 @@
 	Blob instrumentData)
 	throws java.io.IOException
 {
+    // Here a missing name is the normal path, whether the search throws NoSuchItemException or
+    // finds no row; in both cases the row is inserted. A match throws IOException and leaves the
+    // cursor where it was.
+    RowID x = null;
+    synchronized (this) {
+	boolean exists;
+	try {
+	    searchByName(instrumentName);
+	    exists = true;
+	} catch (NoSuchItemException nsie) {
+	    exists = false;
+	}
+	if (exists) {
+	    throw new java.io.IOException("Instrument " + instrumentName + " already exists!");
+	}
+	setColumns(instrumentName, instrumentID, instrumentData);
+	insert();
+	x = getCurrentRowID();
+    }
+    if (x != null) {
+	walletPermit.instrumentAdded(x);
+    }
+}
+
+public void deleteInstrument(String instrumentName)
+	throws java.io.IOException
+{
+    // A missing name, whether the search throws NoSuchItemException or finds no row, is reported as
+    // an IOException, so reaching the permit call below means a row was removed.
     RowID x = null;
     synchronized (this) {
 	try {
-	    // Here a missing name is the normal path: the search's NoSuchItemException leads to the
-	    // insert, while a match throws IOException. If the search returns an empty enumeration
-	    // without throwing, nothing is inserted and no listener is called.
-	    Enumeration search = uniqueSearchTo(getFieldName(0), instrumentName);
-	    if (search.hasMoreElements()) {
-		throw new java.io.IOException("Instrument " + instrumentName + " already exists!");
-	    }
+	    nextRow(searchByName(instrumentName));
+	    // The row ID is read before delete() so that the removed row can still be reported after
+	    // the lock is released.
+	    x = getCurrentRowID();
+	    delete();
 	} catch (NoSuchItemException nsie) {
-	    db_InstrumentName = instrumentName;
-	    db_InstrumentID = instrumentID;
-	    db_InstrumentData = instrumentData;
-	    insert();
-	    x = getCurrentRowID();
-	}
-    }
-    if (x != null) {
-	walletPermit.instrumentAdded(x);
-    }
-}
-
-public void deleteInstrument(String instrumentName)
-	throws java.io.IOException
-{
-    boolean gotOne = false;
-    RowID x = null;
-    synchronized (this) {
-	try {
-	    Enumeration search = uniqueSearchTo(getFieldName(0), instrumentName);
-	    if (search.hasMoreElements()) {
-		nextRow(search);
-		// The row ID is read before delete() so that the removed row can still be reported after
-		// the lock is released.
-		x = getCurrentRowID();
-		delete();
-		gotOne = true;
-	    }
-	} catch (NoSuchItemException nsie) {
-	    throw new java.io.IOException("Instrument " + instrumentName + " does not exist in registry");
-	}
-    }
-    if (gotOne) {
-	walletPermit.instrumentRemoved(x);
-    }
+	    throw notInRegistry(instrumentName);
+	}
+    }
+    walletPermit.instrumentRemoved(x);
 }
 
 
@@ -171,11 +163,7 @@
     // Returns true or throws; it never returns false. A match also advances the cursor with
     // nextRow.
     boolean rc = true;	
-    Enumeration enumeration = uniqueSearchTo(getFieldName(0),instrumentName);
-    if (enumeration.hasMoreElements() == false) {
-	throw new NoSuchItemException();
-    }
-    nextRow(enumeration);
+    nextRow(searchByName(instrumentName));
     return rc;
 } 
 	
@@ -197,4 +185,40 @@
     }
     return result;
 }
-}
+
+/**
+ * Runs the unique name search on field 0 and returns an enumeration that holds at least one row.
+ * An empty result is turned into NoSuchItemException, so a search that throws and a search that
+ * finds nothing are treated as the same missing instrument. The cursor is not moved; the caller
+ * must hold this cursor's lock.
+ */
+private Enumeration searchByName(String instrumentName)
+	throws
+	    NoSuchItemException,
+	    java.io.IOException
+{
+    Enumeration enumeration = uniqueSearchTo(getFieldName(0), instrumentName);
+    if (enumeration.hasMoreElements() == false) {
+	throw new NoSuchItemException();
+    }
+    return enumeration;
+}
+
+/**
+ * Fills the db_ fields with the columns of the row about to be inserted or updated.
+ */
+private void setColumns(String instrumentName, RowID instrumentID, Blob instrumentData)
+{
+    db_InstrumentName = instrumentName;
+    db_InstrumentID = instrumentID;
+    db_InstrumentData = instrumentData;
+}
+
+/**
+ * Builds the IOException thrown when a named instrument is missing from the registry.
+ */
+private static java.io.IOException notInRegistry(String instrumentName)
+{
+    return new java.io.IOException("Instrument " + instrumentName + " does not exist in registry");
+}
+}
